The keyboard only wires its keys when it is first attached to a window, and it needs a flag and a lifecycle override to make sure that happens only once. Any key added afterwards, to the keyboard or to one of its rows, is never wired, so pressing it does nothing. The documentation even states this as a limitation. Keys should work as soon as they are part of the keyboard, whether they come from a layout or are added in code, and at any point in time. The attach-time bookkeeping should go away.

Today the keyboard wires its keys in one pass. On attach, onAttachedToWindow checks the attached flag. If the flag is not set, it calls bindClickListeners(this) and sets the flag. That method walks the children of a ViewGroup and gives every Button or ImageButton the shared clickListener. Any other ViewGroup it meets, it walks recursively. The flag exists because attach can happen several times, and the walk is meant to run only once.

The trouble is where the wiring is triggered. Being attached to a window has nothing to do with which keys the keyboard contains. The walk sees whatever happens to be in the tree at the first attach, and nothing after that. The javadoc admits it: views added after the first attach are not wired. Take a layout row holding a Button tagged 1 and an ImageButton tagged -1. Both are wired at the first attach. If the app then calls addView on that row with a new Button tagged 0, the new button never gets clickListener, and pressing it does nothing. Supporting that case with the current design would mean yet another walk at some other moment, plus more state to keep it idempotent.

I want the wiring tied to the moment a view enters the keyboard. ViewGroup already reports this through OnHierarchyChangeListener.onChildViewAdded. LinearLayout calls it for every addView, including the calls LayoutInflater makes while building the keyboard from XML. So I keep a single listener as a field. It sits next to clickListener, and its onChildViewAdded hands the new child to bindClickListeners. onChildViewRemoved has nothing to do, so a comment explains why it is empty.

bindClickListeners now takes a View instead of a ViewGroup and decides itself what the view is. A Button or ImageButton gets clickListener; the comment about ImageButton not being a ViewGroup still applies and stays. A ViewGroup is walked recursively and also receives the same hierarchy listener, so keys added to a nested row later are caught as well. The walk is still needed on addition. Inflation builds a row with its children before adding the row to the keyboard, so when onChildViewAdded fires for the row, its buttons are already inside and must be visited. With this in place, the attached flag and the whole onAttachedToWindow override disappear, along with the comment about repeated attaches.

To install the listener on the keyboard itself, I considered adding an init call to each of the four constructors, but that repeats one line four times. An instance initializer block placed after the two listener fields does the same job. It runs after super() in every constructor. By then clickListener and the hierarchy listener are already initialised because they come first in text order. No children exist yet at that point, since LinearLayout's constructors add none and LayoutInflater adds them only after construction. So no addition can be missed.

Another option was to override LinearLayout's addView funnel. That only sees direct children, though. Rows that gain buttons later would still be missed unless those rows were a custom class too. The hierarchy listener can be set on plain rows, which is why I chose it.

There are some behaviour differences a caller could notice. First, keys added at any time are now wired, which is the point of the task. Second, keys are wired when they are added rather than at attach. If an app gives a key its own click listener after adding it, that listener now survives, whereas the old attach-time walk would have overwritten it. Third, the keyboard and every group inside it now own their OnHierarchyChangeListener slot. If something else in the program set that listener on the keyboard or its rows, the two would fight. Probably nothing does, since the keyboard is found by id and only given its EditCode through setEditCode, but that still has to be checked. A group moved out of the keyboard and into another layout would keep wiring keys into this keyboard. That seems far-fetched for a keypad.

Edge cases in the walk behave as before. A view that is neither a key nor a group, such as a TextView label or a spacer, is ignored. An EditCode placed inside the keyboard is presumably a text view, not a Button, so it is also left alone. The keyboard itself is a LinearLayout and not a key. Its children go through the same method, so there is no separate path for the root any more. A removed key keeps its listener, but it is no longer reachable in the keyboard, and KeyboardClickListener probably ignores clicks when no EditCode is set anyway.

The class javadoc should describe what counts as a key and when it is wired, instead of leaving that to a comment on a private method. The old method javadoc carries the limitation that is now false, so it gets rewritten around the new contract. getEditCode and setEditCode are untouched, and the DigitCodeFragment usage keeps compiling unchanged.

A test should inflate a keyboard with nested rows and check that every Button and ImageButton reports hasOnClickListeners before the keyboard is ever attached. It should then add a Button to a row after attach, call performClick, and verify that the associated EditCode receives the digit from the tag. A third case should detach and re-attach the keyboard after setting a custom listener on one key, and confirm that the custom listener is still in place.

@@ -12,6 +12,8 @@
 /**
  * Keyboard whose buttons feed digits to an associated {@link EditCode}.
  * The tag of each button holds the digit to append, or a negative number to delete the last digit.
+ * Every Button and ImageButton inside the keyboard, at any depth, is a key. It is wired as soon
+ * as it is added, from a layout or in code, before or after the keyboard is attached.
  *
  */
 public class EditCodeKeyboard extends LinearLayout {
@@ -44,41 +46,49 @@
 
 	private final View.OnClickListener clickListener = new KeyboardClickListener(this);
 
-	private boolean attached;
+	/**
+	 * Wires every view entering the keyboard or one of its nested groups.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+			new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindClickListeners(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Nothing to undo: a removed key is no longer reachable from the keyboard.
+		}
+	};
+
+	{
+		setOnHierarchyChangeListener(hierarchyListener);
+	}
 
 	/**
-	 * Wires Button and ImageButton views at any depth. Views added after the first attach are not
-	 * wired.
+	 * Wires a Button or ImageButton, or every one of them below a ViewGroup. Nested groups also
+	 * get the hierarchy listener, so keys added to them later are wired too.
 	 */
-	private void bindClickListeners (ViewGroup parent) {
-		int c = parent.getChildCount();
+	private void bindClickListeners (View view) {
+		// ImageButton is not a ViewGroup, so it must be matched here or it would never be
+		// wired.
+		if (view instanceof Button ||
+				view instanceof ImageButton) {
+			view.setOnClickListener(clickListener);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(hierarchyListener);
+			int c = group.getChildCount();
 
-		for (int i=0; i < c; i++) {
-			View child = parent.getChildAt(i);
-			// ImageButton is not a ViewGroup, so it must be matched here or it would never be
-			// wired.
-			if (child instanceof Button ||
-					child instanceof ImageButton) {
-				child.setOnClickListener(clickListener);
-			} else if (child instanceof ViewGroup) {
-				bindClickListeners ((ViewGroup) child);
+			for (int i=0; i < c; i++) {
+				bindClickListeners(group.getChildAt(i));
 			}
 		}
 	}
 
 	public EditCode getEditCode() {
 		return editCode;
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Attach can happen several times; the listeners are bound only on the first attach.
-		if(!attached)
-		{
-			bindClickListeners(this);
-			attached = true;
-		}
 	}
 
 	/** Set the {@link EditCode} to associate to the {@link EditCodeKeyboard}.
